Photos attached to a message can silently go missing. If the image map has a gap in its keys, for instance because only the third photo slot is filled, the image beyond the gap is never uploaded and the message goes out without it. With more than three images, the message is sent before all uploads have finished. Every bitmap present in the map when the message is posted should be uploaded, whatever its key, and the message should go out only after all of those uploads have ended. Maps with no images should still send the message straight away.

The trouble comes from two pieces of code that each make their own guess about which keys hold images. `countImages` looks only at keys 0, 1 and 2, and looks at each only if the map's size exceeds that key. The loop in `postMessage` walks from 0 until `it.size`. Both treat the number of entries as if it bounded the keys, which holds only when the keys are contiguous from zero. The loop has no upper limit of three, while the count does, so the two can also disagree with each other.

Take a map holding one bitmap under key 2. Its size is 1, so `countImages` checks key 0 only, finds nothing and returns 0. The condition `countImages(map) > 0` is false, and the message goes out with no upload at all. With bitmaps under 0 and 2, the size is 2: the count is 1, the loop visits keys 0 and 1, and the image under 2 is dropped without any signal to the listener. Under the new lines the first map yields one image and the second yields two, and the loop visits exactly those keys.

The mismatch in the other direction appears with bitmaps under 0, 1, 2 and 3. The loop reaches all four, but `countImages` stops at 3. The callback that brings `finishedUploads` to 3 sends the message, and the fourth one compares 4 with 3 and does nothing. Whichever image finishes last is therefore probably missing from the message. With the count taken from the same collection the loop walks, the threshold is 4 and only the last callback sends.

There is a quieter weakness in the callbacks: they call `countImages(map)` again when an upload ends, on the map the caller handed over. `ReportIssueActivity` passes its `photoBitmaps` there, and passes null when it has no photos to send. If that map changes while uploads are in flight, the threshold moves. Removing one of two images could make the first finished upload send the message too early, and adding one could mean the threshold is never reached and nothing is sent. The number has to be fixed when posting starts.

So I replace the counting helper with one that collects the non-null bitmaps under their own keys, and let both the loop and the completion check work from that result. Merely widening `countImages` to count all non-null values would be worse than leaving it alone: for keys 0 and 2 it would return 2 while the loop still started a single upload, and the message would never go out. The set of images and their number need one source.

I keep the keys rather than flattening to a list, because the loop variable `i` probably serves further down to tell the images apart, and keeping it means an image in a given slot is still handled under the same number. A sorted map keeps the ascending order the loop has today. The lookup and the null check inside the loop still fit, since a map lookup is nullable anyway, so the upload body does not have to move. The callbacks capture only an integer, `imageCount`, instead of consulting the map.

A null map gives an empty collection, as does a map whose values are all null, so both fail `images.isNotEmpty()` and skip the upload branch as they do now. A map with bitmaps at 0 and 2 and an explicit null at 1 yields two images today and still does. What a caller can notice is that images formerly skipped now get uploaded, and that `onImageUploaded` fires for them as well.

A test should pin down a lone bitmap under key 2, bitmaps under 0 and 2 with no entry for 1, and four contiguous bitmaps, each time expecting one upload per bitmap and a single save after the last one ends. It should also clear the caller's map between posting and the first upload callback and expect the same outcome. A failed upload belongs in there too, because `onFailure` advances the same counter against the same threshold.

@@ -79,31 +79,17 @@
 
     /**
      * @param images -  Bitmap list
-     * @return count - images count which are not null in above list.
-     */
-    private fun countImages(images: HashMap<Int, Bitmap?>?): Int {
-        // Checks only the keys 0, 1 and 2, each only when the map is large enough. For example,
-        // {0: bmp, 1: null, 2: bmp} gives 2, and {0: bmp, 5: bmp} (size 2) checks only keys 0 and
-        // 1 and gives 1.
-        var count = 0
-        if (images != null) {
-            if (images.size > 0) {
-                if (images[0] != null) {
-                    count += 1
-                }
-            }
-            if (images.size > 1) {
-                if (images[1] != null) {
-                    count += 1
-                }
-            }
-            if (images.size > 2) {
-                if (images[2] != null) {
-                    count += 1
-                }
+     * @return images which are not null in above list, under their own keys in ascending order.
+     */
+    private fun collectImages(images: HashMap<Int, Bitmap?>?): Map<Int, Bitmap> {
+        // The keys may have gaps. For example, {0: bmp, 1: null, 5: bmp} gives keys 0 and 5.
+        val present = sortedMapOf<Int, Bitmap>()
+        images?.forEach { (key, bitmap) ->
+            if (bitmap != null) {
+                present[key] = bitmap
             }
         }
-        return count;
+        return present
     }
 
 
@@ -196,18 +182,22 @@
         // One service instance is shared by all the uploads started below.
         val service: UserService = ApiUtils.getUserService(application)
 
-        // Uploading happens only when at least one bitmap is counted. Otherwise the message is
+        // Taken once, so later changes to the caller's map do not affect this message.
+        val images = collectImages(map)
+
+        // Uploading happens only when at least one bitmap is present. Otherwise the message is
         // sent directly from the else branch.
-        if (map != null && countImages(map) > 0) {
+        if (images.isNotEmpty()) {
+            // The number of uploads that must end before the message is sent.
+            val imageCount = images.size
             val attachmentArray = JsonArray()
             // Both values are captured by every upload callback. The array gathers attachments
             // across uploads, and the atomic counter keeps the completion check correct however
             // the callbacks interleave.
             val finishedUploads = AtomicInteger(0)
-            map.let {
-                // Looks up bitmaps by the integer keys 0 to size - 1, skipping keys whose value is
-                // null.
-                for (i in 0 until it.size) {
+            images.let {
+                // Visits exactly the keys that were counted, in ascending order.
+                for (i in it.keys) {
                     val bitmap = it[i]
                     if (bitmap != null) {
                         val stream = ByteArrayOutputStream()
@@ -251,7 +241,7 @@
                                     messageSendListener?.onImageUploaded(false)
                                     // A failed upload counts as finished; once every upload has
                                     // finished the message is sent with the attachments collected.
-                                    if (finishedUploads.incrementAndGet() == countImages(map)) {
+                                    if (finishedUploads.incrementAndGet() == imageCount) {
                                         sendMessageWithRetrofit(
                                                 messageHelperV2,
                                                 messageSendListener
@@ -290,9 +280,7 @@
 
                                     // Sends the message once every upload has finished, whether
                                     // or not it produced an attachment.
-                                    if (finishedUploads.incrementAndGet() ==
-                                            countImages(map)
-                                    ) {
+                                    if (finishedUploads.incrementAndGet() == imageCount) {
                                         sendMessageWithRetrofit(
                                                 messageHelperV2,
                                                 messageSendListener
